The mine-page test reads the started intent through a small click helper that returns null when a row starts nothing. A row that opens no screen then fails with a bare NullPointerException that does not say which row it was. The privacy row is never checked to open the web screen at all. A row that starts two screens also goes unnoticed, and its extra intent is then read as the result of the next row's click. The wanted outcome is that every row's click is checked to start exactly one screen of the expected kind, and that any failure names the row.

Today the private `click` helper finds the first TextView with the row's text, clicks it, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its javadoc says it returns null when the click started no activity. The caller then checks the target screen itself. For the three list rows and the user agreement row it does so with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the privacy row it checks only the url and title extras.

That leaves three weak spots. First, if a row's click listener is missing or broken, `intent` is null and the next line throws a NullPointerException. The trace points into the test method with no hint whether "我的下载" or "用户协议" was at fault. Second, the privacy row could open any screen at all, or a second WebActivity-shaped intent aimed at the wrong class, and the test would pass as long as the extras matched. Third, the shadow keeps a queue of started intents, and the helper pops only one. If a click starts two activities, the leftover stays in the queue. The following row's `getNextStartedActivity()` returns that stale intent instead of its own, and the failure is blamed on the wrong row, or hidden entirely if the stale intent happens to look right.

The natural place to fix all three is the helper, because every row goes through it. I give it the expected target class as a parameter. It pops the next intent and asserts it is non-null, with a message built from the row text. It asserts the intent has a component and that the component's class name equals the target's name, again labelled with the row. Then it polls the queue once more and asserts that the result is null, so each click must have started exactly one activity. It returns the intent so the callers can keep checking their extras.

I considered leaving the helper alone and adding null checks at each call site. That repeats the same three assertions at three call sites and still does not catch the leftover-intent case unless each site also drains the queue. Moving the checks into the helper keeps the callers short. The component assertions at the call sites then become redundant, and dropping them loses nothing because the helper performs the same equality check. The privacy row gains a component check it never had, which is a strictly tighter test. The helper is private, so changing its signature affects no other file.

The about row is clicked directly, and `TestSupport.next` probably consumes the started intent itself. I leave that path as it is rather than guess how that method drains the queue. Adding a second poll there could fail for reasons that have nothing to do with the app.

For an example, take the "我的收藏" row with a working listener that starts MineCDMActivity with type 1. Under the present lines the helper returns that intent, and the caller asserts the class name and the type. Under the new lines the helper asserts non-null, component class equal to MineCDMActivity, and an empty queue. It returns the same intent, and the caller asserts type 1 as before, so the result is identical.

Now suppose the "隐私政策" listener were wired to nothing. Today the test dies with a NullPointerException on `privacy.getStringExtra("url")`. With the change it fails on the non-null assertion with the message "row 隐私政策 started no activity". Or suppose "我的收藏" started MineCDMActivity twice. Today the second copy with type 1 would be read as the result of the "我的下载" click, and the assertion would fail with expected 2 but got 1 on the wrong row. With the change the first click fails at once with "row 我的收藏 started more than one activity".

The javadoc sentence about returning null becomes false, so I rewrite it to say what the helper now fails on. The new assertions need `assertNotNull` and `assertNull`, added as static imports next to the existing ones. The class comment at the top still describes the test correctly: the agreement rows open WebActivity with url and title extras, and now that is checked for both of them.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,13 @@
         // n+1.
         String[] lists = {"我的收藏", "我的下载", "我的制作"};
         for (int type = 1; type <= 3; type++) {
-            Intent intent = click(main, mine, lists[type - 1]);
-            assertEquals(MineCDMActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = click(main, mine, lists[type - 1], MineCDMActivity.class);
             assertEquals(type, intent.getIntExtra("type", 0));
         }
-        Intent agreement = click(main, mine, "用户协议");
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = click(main, mine, "用户协议", WebActivity.class);
         assertEquals("http://www.company.example/wallpaper/public-user-aggrement.html", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        Intent privacy = click(main, mine, "隐私政策");
+        Intent privacy = click(main, mine, "隐私政策", WebActivity.class);
         assertEquals("http://www.company.example/wallpaper/public-user-privacy.html", privacy.getStringExtra("url"));
         // The title extra checked here is a different text from the row's own label, so each is
         // compared on its own.
@@ -73,12 +73,20 @@
     }
 
     /**
-     * Clicks only the first visible TextView that matches. It returns null when the click started
-     * no activity.
+     * Clicks only the first visible TextView that matches and returns the intent the click
+     * started. It fails, naming the row, when the click started no activity, when the intent does
+     * not target the expected class, or when the click started more than one activity, so a
+     * leftover intent is never read as the result of a later row.
      */
-    private static Intent click(MainActivity main, View page, String row) {
+    private static Intent click(MainActivity main, View page, String row, Class<?> target) {
         TestSupport.withText(page, row).get(0).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + row, target.getName(), intent.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
